The statistics screen works out its figures in the middle of drawing them, and some of those figures rest on fragile assumptions. In the all-games view, a daily challenge month is counted once only if its cleared days sit together in the log; otherwise it counts as several smaller months. The per-milestone game counts assume exactly six milestones. Clear rates and play times are each spelled out twice. The figures should be worked out apart from the drawing, with each game's logged month counted once whatever the log order, and everything else displayed as today.

In showGame the totals branch does two jobs at once. It finds views and fills them, and in between it counts games per milestone, walks the daily challenge log of every game, reads trophy strings and sorts the results into bands. The daily figures do not even stay inside the method: they live in six activity fields, totalScore through perfectClearCount, which must be set back to zero by hand before each recount because recordDailyScore only ever adds to them.

The part that can show a wrong number is the log walk. It takes the first six characters of the first entry's date as ym, adds up d.count while the prefix stays the same, and calls recordDailyScore as soon as the prefix changes. That is a run-length grouping, not a grouping by month. It is right when all entries of a month are adjacent, and wrong when a month comes back after another one has started.

Take one game whose log holds twelve January 2024 entries with a count of 1, then five February entries, then ten more January entries. Today recordDailyScore receives 12, 5 and 10. The score is 27, but totalClears becomes 3, with two months in the middle band and one in the low band. Grouped by month the calls are 22 and 5: the score is still 27, totalClears is 2, and there is one month in the high band and one in the low band.

A perfect month suffers more visibly. If January's 31 days arrive as 16 entries, then something from February, then the other 15, neither part reaches the length of the month, so the player sees two middle months and no perfect one from January. Grouped by month, 31 is compared with 31 and the month counts as perfect.

Whether getClearedItems already returns entries sorted by date still has to be checked; probably it usually does, since otherwise the walk would not have been written this way. I could sort the log before walking it, but that keeps the run logic with its extra call after the loop, and it would either reorder a list that belongs to the manager or need a copy. Summing into a map keyed by the year-month prefix says directly what is meant and needs no order at all.

A plain HashMap is enough for that. The months are handed on in whatever order the map yields, and this does not matter, because every figure is a sum or a count. For a log that is already grouped, the map holds exactly the totals the present walk produces, so those players see the same numbers. An empty log gives an empty map and adds nothing, which matches the present size check. The map is built afresh for each game, so two games cleared in the same month remain two months in the totals, as now.

Trophies need more care. Each character of a trophy string becomes one score, and its position becomes a two-digit suffix on the key before it is recorded. I keep that reading exactly, including the null check. I do not merge trophy scores with the logged months: today they are recorded separately, and whether the two sources can ever cover the same month is a question about the manager that I would have to check first. Merging them would change totals for a reason nobody has asked for.

The figures themselves move into a small nested class, DailyChallengeSummary, with a static collect that starts a new object each time. That removes the hand-written resets, and with them the possibility of adding a seventh figure and forgetting to zero it, in which case it would grow on every redraw. The alternative of keeping the fields and moving only the loops into a method would shorten showGame but leave that trap in place, so I prefer the object.

The band rules stay the same: at least the days in the month is perfect, then 20, 10 and 1 as lower bounds. At present totalClears++ is repeated in all four branches. I work out the length of the month first, leave early for a score below 1, and count the clear once. A score of 0 still adds nothing to any band, because no month has zero days, and 20 still lands in the high band while 19 lands in the middle one.

The milestone counts have a different weakness. count_0 to count_5 are compared with Constant.milestones[0] to [5] by hand, while the loop that draws them runs over Constant.milestones itself. With seven milestones, counts has six elements and the loop would ask for counts[6]; with five, the comparison with milestones[5] would already fail. An array sized from Constant.milestones.length, filled by an inner loop, follows the table. It cannot create views, though: a seventh milestone would still need its star and text in the layout, so this removes one obstacle and not all of them.

For the present values nothing moves. A game whose clear count reaches the first three milestones raises the first three counts by one each, both with the separate comparisons and with the loop, since each milestone is tested independently and with the same greater-or-equal comparison. I do not stop at the first milestone that is missed, because that would assume the table is in ascending order, and the present comparisons do not.

The single-game view and the totals view also each compute a clear rate and build the same text, with the same fallback of "0 (0%)" when there are no plays. One formatClearCount serves both. I keep the float division and the truncation, so 7 clears in 9 plays still reads "7 (77%)". Minutes and seconds are likewise written out both for the average and for the best times, so formatPlayTime covers those; 125 seconds still gives "2:05". The average keeps its own check for zero clears, because there the text must be empty and not "0:00".

Nothing a caller relies on changes. The activity is started through an intent, and a test calls onClickReset(null); neither touches the fields that go away, which are private. showGame keeps its signature and its place as the single entry for drawing the item at a given index, while the rank buttons still call refreshRankView directly.

The test I would want most feeds a log with an interrupted month and checks for one month in the high band instead of two in the middle. A second one should redraw the totals twice and find the same figures, and a third should hold the band edges at 1, 10, 20 and the full month. Since collect reads from shared managers, these probably need prepared data in the database, so the grouped and the interrupted log should hold the same entries and be compared with each other.

@@ -4,7 +4,8 @@
  * single game it shows play and clear counts, milestone stars, win streaks, average clear time and
  * up to ten best times. For the totals entry it shows rank and EXP, coins, milestone counts across
  * games and daily challenge scores. onCreate builds gameItems and picks selectedIndex, onResume
- * draws it, and the static selectedGameId tells the adapter which row to highlight.
+ * draws it, and the static selectedGameId tells the adapter which row to highlight. The daily
+ * challenge figures are worked out by DailyChallengeSummary; showGame only displays them.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -223,22 +224,90 @@
 	}
 
 	/**
-	 * Totals for the daily challenge summary; showGame resets them before each recount because the
-	 * fields keep their values between calls.
-	 */
-	private int totalScore = 0;
-	private int totalClears = 0;
-	private int lowClearCount = 0;
-	private int midClearCount = 0;
-	private int highClearCount = 0;
-	private int perfectClearCount = 0;
-	// 月ごとのクリア数を集計する
-	private void recordDailyScore(String ym, int score) {
-		totalScore += score;
-		if (score >= MyHelpers.getDaysInMonth(StringUtil.parseSubstringInt(ym, 0, 4), Integer.valueOf(ym.substring(4,6)))) { perfectClearCount++; totalClears++; }
-		else if (score >= 20) { highClearCount++; totalClears++; }
-		else if (score >= 10) { midClearCount++; totalClears++; }
-		else if (score >= 1) { lowClearCount++; totalClears++; }
+	 * Daily challenge figures over all games. Every collect() call counts from zero in a new
+	 * object, so nothing is carried over between redraws.
+	 */
+	private static class DailyChallengeSummary {
+		int totalScore;
+		int totalClears;
+		int lowClearCount;
+		int midClearCount;
+		int highClearCount;
+		int perfectClearCount;
+
+		static DailyChallengeSummary collect() {
+			DailyChallengeSummary summary = new DailyChallengeSummary();
+			for (String id : GameOptions.getGameIds()) {
+				summary.addClearedItems(DailyChallengeManager.getInstance().getClearedItems(id));
+				summary.addTrophies(DailyChallengeManager.getInstance().getTrophies(id));
+			}
+			return summary;
+		}
+
+		// Sums one game's log per year-month first, so the order of its entries does not matter.
+		private void addClearedItems(ArrayList<DatabaseManager.ClearedItem> log) {
+			HashMap<String, Integer> monthScores = new HashMap<>();
+			for (DatabaseManager.ClearedItem d:log) {
+				String ym = d.date.substring(0, 6);
+				int score = monthScores.containsKey(ym) ? monthScores.get(ym) : 0;
+				score += d.count;
+				monthScores.put(ym, score);
+			}
+			for (Map.Entry<String, Integer> m:monthScores.entrySet()) {
+				addMonth(m.getKey(), m.getValue());
+			}
+		}
+
+		// Each character of a trophy string is one digit score, and its 1-based position becomes
+		// a two-digit suffix of the key (third character gives key + "03"). addMonth reads only
+		// the first six characters of the result.
+		private void addTrophies(HashMap<String, String> trophies) {
+			if (trophies == null) return;
+			for (Map.Entry<String, String> m:trophies.entrySet()) {
+				String trophy = m.getValue();
+				for (int place=1; place<=trophy.length(); place++) {
+					int score = MyHelpers.charToDigitValue(trophy.substring(place-1, place));
+					addMonth(StringUtil.newBuilderFrom(m.getKey()).append(String.format("%02d", place)).toString(), score);
+				}
+			}
+		}
+
+		// 月ごとのクリア数を集計する
+		private void addMonth(String ym, int score) {
+			int days = MyHelpers.getDaysInMonth(StringUtil.parseSubstringInt(ym, 0, 4), Integer.valueOf(ym.substring(4,6)));
+			totalScore += score;
+			if (score < 1) return;
+			totalClears++;
+			if (score >= days) perfectClearCount++;
+			else if (score >= 20) highClearCount++;
+			else if (score >= 10) midClearCount++;
+			else lowClearCount++;
+		}
+	}
+
+	/**
+	 * Element k is the number of games whose clear count has reached Constant.milestones[k]; a
+	 * game with many clears raises several counts.
+	 */
+	private static int[] countGamesByMilestone(HashMap<String, PlayInformation3.PlayInfoItem> map) {
+		int[] counts = new int[Constant.milestones.length];
+		for (PlayInformation3.PlayInfoItem info : map.values()) {
+			for (int i=0; i<counts.length; i++) {
+				if (info.countClear >= Constant.milestones[i]) counts[i]++;
+			}
+		}
+		return counts;
+	}
+
+	// The rate is truncated to whole percent, e.g. 7 clears in 9 plays gives "7 (77%)".
+	private static String formatClearCount(PlayInformation3.PlayInfoItem item) {
+		if (item.countPlay<=0) return "0 (0%)";
+		int clearRate = (int)((float)item.countClear/item.countPlay*100);
+		return String.format("%d (%d%%)", item.countClear, clearRate);
+	}
+
+	private static String formatPlayTime(int sec) {
+		return String.format("%d:%02d", sec/60, sec%60);
 	}
 
 	final void showGame(int index) {
@@ -263,10 +332,7 @@
 
 			// 各ゲーム共通項目
 			((TextView)findViewById(R.id.allPlayCountText)).setText(String.format("%d", item.countPlay));
-			// Truncated to whole percent, e.g. 7 clears in 9 plays gives 77.
-			int allClearRate = item.countPlay>0 ? ((int)((float)item.countClear/item.countPlay*100)) : 0;
-			((TextView)findViewById(R.id.allClearCountText)).setText(
-					item.countPlay>0 ? String.format("%d (%d%%)", item.countClear, allClearRate)  : "0 (0%)");
+			((TextView)findViewById(R.id.allClearCountText)).setText(formatClearCount(item));
 			// One star per Constant.milestones entry, taken in the same order; a star is fully
 			// opaque once countClear reaches its milestone.
 			ArrayList<View> imageViews = MyHelpers.findViewsByClassName((ViewGroup)findViewById(R.id.milestoneStars), ImageView.class.getName());
@@ -279,8 +345,7 @@
 			((TextView)findViewById(R.id.rightSideText)).setText(String.format("%d", item.maxStraightVictory ));
 			// Average seconds per clear, truncated; e.g. 125 is shown as "2:05".
 			int avgSec = item.countClear<=0 ? 0 : (int)((double)item.clearedPlayTime/item.countClear);
-			((TextView)findViewById(R.id.overallBottomText)).setText(item.countClear>0 ?
-					String.format("%d:%02d", avgSec/60, avgSec%60) : "");
+			((TextView)findViewById(R.id.overallBottomText)).setText(item.countClear>0 ? formatPlayTime(avgSec) : "");
 			
 			int scoreCount = scores.size();
 			// Every row's TextViews are hidden first so rows left over from the previously shown
@@ -296,10 +361,7 @@
 				tv = (TextView)textViews.get(1);
 				if (scoreCount > i) {
 					score = scores.get(i);
-					{
-						int t = score.time;
-						tv.setText(String.format("%d:%02d", t/60, t%60));
-					}
+					tv.setText(formatPlayTime(score.time));
 					textViews.get(0).setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
 					if (score.deal!=null) {
@@ -330,25 +392,10 @@
 			// counts, then recounts daily challenge scores.
 			item = PlayInformation3.getTotalInfo(map);
 			((TextView)findViewById(R.id.totalPlayCountText)).setText(String.format("%d", item.countPlay));
-			int totalClearRate = item.countPlay>0 ? ((int)((float)item.countClear/item.countPlay*100)) : 0;
-			((TextView)findViewById(R.id.totalClearCountText)).setText(
-					item.countPlay>0 ? String.format("%d (%d%%)", item.countClear, totalClearRate) : "0 (0%)");
+			((TextView)findViewById(R.id.totalClearCountText)).setText(formatClearCount(item));
 			
 			{
-				int count_0, count_1, count_2, count_3, count_4, count_5;
-				count_0 = count_1 = count_2 = count_3 = count_4 = count_5 = 0;
-				// count_k is the number of games whose clear count has reached milestones[k]; a
-				// game with many clears raises several counts.
-				for (PlayInformation3.PlayInfoItem info : map.values()) {
-					int countClear;
-					if ((countClear = info.countClear)>=Constant.milestones[0]) count_0 += 1;
-					if (countClear >= Constant.milestones[1]) count_1 += 1;
-					if (countClear >= Constant.milestones[2]) count_2 += 1;
-					if (countClear >= Constant.milestones[3]) count_3 += 1;
-					if (countClear >= Constant.milestones[4]) count_4 += 1;
-					if (countClear >= Constant.milestones[5]) count_5 += 1;
-				}
-				int[] counts = {count_0, count_1, count_2, count_3, count_4, count_5};
+				int[] counts = countGamesByMilestone(map);
 				ViewGroup parent = (ViewGroup)findViewById(R.id.totalMilestoneArea);
 				ArrayList<View> textViews = MyHelpers.findViewsByClassName(parent, TextView.class.getName()),
 						imageViews = MyHelpers.findViewsByClassName(parent, ImageView.class.getName());
@@ -366,54 +413,16 @@
 				}
 			}
 
-			totalScore = 0;
-			totalClears = 0;
-			lowClearCount = 0;
-			midClearCount = 0;
-			highClearCount = 0;
-			perfectClearCount = 0;
-			// Cleared-day entries are summed per run of equal year-month prefix, so one month is
-			// scored as one total only when its entries are adjacent in the log.
-			for (String id : GameOptions.getGameIds()) {
-				ArrayList<DatabaseManager.ClearedItem> log = DailyChallengeManager.getInstance().getClearedItems(id);
-				if (log.size()>0) {
-					String ym = log.get(0).date.substring(0, 6);
-					int dailyScore = 0;
-					for (DatabaseManager.ClearedItem d:log) {
-						if (!d.date.substring(0, 6).equals(ym)) {
-							recordDailyScore(ym, dailyScore);
-							ym = d.date.substring(0, 6);
-							dailyScore = 0;
-						}
-						dailyScore += d.count;
-					}
-					recordDailyScore(ym, dailyScore);
-				}
-				HashMap<String, String> trophies = DailyChallengeManager.getInstance().getTrophies(id);
-				// Each character of a trophy string is one digit score, and its 1-based position
-				// becomes a two-digit suffix (third character gives ym + "03"). recordDailyScore
-				// reads only the first six characters, so the suffix does not change the bucket.
-				if (trophies != null) for (Map.Entry<String, String> m:trophies.entrySet()) {
-					String ym = m.getKey();
-					String trophy = m.getValue();
-					int place = 0;
-					while (place < trophy.length()) {
-						place++;
-						int score1 = MyHelpers.charToDigitValue(trophy.substring(place-1, place));
-						recordDailyScore(StringUtil.newBuilderFrom(ym).append(String.format("%02d", place)).toString(), score1);
-					}
-				}
-
-			}
-			((TextView)findViewById(R.id.continuousScore)).setText(String.format("%d", totalScore));
-			((TextView)findViewById(R.id.monthlyScore)).setText(String.format("%d", totalClears));
+			DailyChallengeSummary daily = DailyChallengeSummary.collect();
+			((TextView)findViewById(R.id.continuousScore)).setText(String.format("%d", daily.totalScore));
+			((TextView)findViewById(R.id.monthlyScore)).setText(String.format("%d", daily.totalClears));
 
 			ArrayList<View> counts = MyHelpers.findViewsByTag(
 					findViewById(R.id.daily_score_distributions), "count");
-			((TextView)counts.get(0)).setText(String.format("%d", lowClearCount));
-			((TextView)counts.get(1)).setText(String.format("%d", midClearCount));
-			((TextView)counts.get(2)).setText(String.format("%d", highClearCount));
-			((TextView)counts.get(3)).setText(String.format("%d", perfectClearCount));
+			((TextView)counts.get(0)).setText(String.format("%d", daily.lowClearCount));
+			((TextView)counts.get(1)).setText(String.format("%d", daily.midClearCount));
+			((TextView)counts.get(2)).setText(String.format("%d", daily.highClearCount));
+			((TextView)counts.get(3)).setText(String.format("%d", daily.perfectClearCount));
 		}
 		
 		// Scrolls back to the top so each newly chosen game starts at its first panel.
